Photos taken with the phone held upright or upside down often come out turned when they are shrunk and saved as PNG. The camera usually stores such a picture in sensor order and only notes in its Exif data how it should be turned, and that note is ignored today. The saved picture should be upright, and the width and height limits should apply to the picture as it is seen, not as it is stored. Pictures with no recorded rotation must come out exactly as they do now. This matters because the source may be deleted after saving.

ratioAndcompressTofile decodes the source twice, once for its size and once for its pixels, and scales the result to fit the box. BitmapFactory.decodeFile hands back pixels in stored order and does not apply the Exif orientation. Nothing in the method asks for that orientation, so a portrait shot stored as a landscape frame stays a landscape frame. The output is a PNG produced from the bare bitmap, so the hint does not travel with it and no later viewer can put the picture right.

The user info screen saves the chosen picture through this method, then reads the saved file back both as a bitmap and as a hex string. Both of those come from the written file, so the rotation has to be in the pixels themselves. Turning the image only when it is displayed would leave the hex string describing a sideways picture, and with deleteSrc set the recorded orientation would be gone for good.

ExifInterface from the platform reads the tag directly from a path, which is what the method already has. I keep that in a small private helper, readRotation, which returns 0, 90, 180 or 270. It treats a missing tag as normal, and on an IOException it prints the trace and returns 0, because a picture whose metadata cannot be read is still worth saving as stored. The mirrored orientations also fall to 0 and stay as they are today; cameras rarely write them, and the need here is rotation.

Rotating alone is not enough, because the limits are compared with the stored sides. Take a 4000x3000 frame marked as needing 90 degrees and a box of 600x800. Today the sample is max(6, 3) = 6, which the decoder probably rounds down to 4, giving 1000x750. The ratio is then min(0.6, 1.07) = 0.6 and the saved picture is 600x450, lying on its side. Turning that afterwards would give 450x600, upright but needlessly small for the box.

So for 90 and 270 degrees I swap the box before both the sample and the ratio are worked out. The same frame is then measured against 800x600: the sample is max(5, 5) = 5, the decode again probably gives 1000x750, the ratio is 0.8, and the scaled bitmap is 800x600. Turned by 90 degrees it becomes 600x800 and fills the requested box exactly. The swap also matters in the other direction: a 700x500 frame needing a quarter turn fits 800x600 as stored, but upright it is 500x700 and too tall. With the swap the ratio is about 0.857 and it ends as 428x600.

I rotate after scaling rather than before, so the extra bitmap is only as large as the result and not as large as the subsampled decode. The turn stands outside the ratio check, since a small photo that needs no shrinking may still be sideways. That makes the present remark that a bitmap inside the box is left as it is untrue, so it has to say that such a bitmap keeps its size.

One trap is the path. decodeFile does not throw for a path it cannot open, while the ExifInterface constructor rejects a null path with an unchecked exception that the helper would not catch. I therefore ask for the rotation only when the bounds pass found a positive outWidth. An unreadable source then goes through the same arithmetic and second decode as before, with 0 degrees and an unswapped box.

A test should pin down an untagged photo giving the same size and pixels as now, a quarter-turned photo in a non-square box giving 600x800 as above, and a 180 degree photo keeping its sides but with opposite corners exchanged. It should also cover a small sideways photo that needs turning without shrinking, and a null source path that still raises nothing from the orientation lookup.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +20,8 @@
 public class ImageUtil {
 
     /**
-     * 把srcPath的图片按比例缩小到不超过 width x height，以PNG保存到destPath
+     * 把srcPath的图片按Exif方向转正，并按比例缩小到不超过 width x height，以PNG保存到destPath
+     * （width和height指转正以后的宽和高）
      * @param deleteSrc 保存后是否删除原图
      */
     public static boolean ratioAndcompressTofile(String srcPath, String destPath, int width, int height, boolean deleteSrc) {
@@ -26,10 +29,16 @@
         // The first decode reads only the image size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // The rotation is only looked up for a file that decodes as an image. A photo that needs a
+        // quarter turn is measured against the box with its sides swapped.
+        int degrees = options.outWidth > 0 ? readRotation(srcPath) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         // Integer division gives a whole-number subsample, and width and height must be positive
         // or this divides by zero. For example, a 4000x3000 photo fitted to 800x600 gives max(5,
         // 5) = 5.
-        int sample = Math.max(options.outWidth / width, options.outHeight / height);
+        int sample = Math.max(options.outWidth / boxWidth, options.outHeight / boxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(sample, 1);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -38,11 +47,18 @@
         }
         // The subsampled bitmap is then scaled by the smaller ratio, which keeps its aspect. For
         // example, 1000x750 into 800x600 gives a ratio of 0.8 and a result of 800x600. A bitmap
-        // already inside the box is left as it is.
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // already inside the box keeps its size.
+        float ratio = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
         if (ratio < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
                     Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+        }
+        // The PNG carries no orientation tag, so the pixels themselves are turned upright. This
+        // comes after scaling to keep the extra bitmap small.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try {
             FileOutputStream out = new FileOutputStream(destPath);
@@ -60,6 +76,29 @@
             new File(srcPath).delete();
         }
         return true;
+    }
+
+    /**
+     * 读取照片Exif里记录的旋转角度：0、90、180或270，读不到时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static Bitmap getBitmap(String path) {
